Overriding a precomp's time remap through a TIME_REMAP value callback does not behave well. Clearing the override with a null callback throws away the remap the layer defines in its own data, so the children fall back to the plain timeline. The override's animation is never wired to the layer the way the built-in remap is, while the built-in one stays wired after being replaced. A callback that yields no value crashes on the next progress update. Installing and clearing an override should switch cleanly, and clearing it should bring back the model's own remap.

Today the constructor builds one time remap animation from `layerModel.timeRemap` when the model has one. It registers that animation with `addAnimation` and adds the layer to its `listeners`. The result goes into the single public field `timeRemapAnimation`. Every later decision rests on that one field. `setProgress` checks whether it is null to choose between the remapped path and the plain path that subtracts `layerModel.startFrame / layerModel.composition.getDurationFrames()`.

`addValueCallback` writes over that same field when the property is `LottieProperty.TIME_REMAP`. With a non-null callback it builds a `ValueCallbackKeyframeAnimation`, registers it with `addAnimation` and assigns it. It never adds the layer to the new animation's listeners. It also never takes the layer off the listeners of the animation it replaces. With a null callback it just sets the field to null.

That last branch is the main defect. The model-defined animation was only ever referenced through `timeRemapAnimation`, so once the field is nulled the layer has no way back to it. After the callback is removed, `setProgress` takes the non-remapped branch. A precomp whose data says "hold on frame 15" now plays straight through. Removing an override should undo the override. It should not also undo the author's animation.

Here is a concrete case. Take a precomp whose model remap evaluates to 0.5 at the current frame, a frame rate of 30, a composition start frame of 0, 60 duration frames, a time stretch of 1 and an outer progress of 0.5. With the model remap active, `setProgress` computes 0.5 * 30 - 0 = 15 remapped frames and passes 15 / 60.01, about 0.25, to the children. Now install a TIME_REMAP callback and then clear it with null. Today the field is null afterwards and the children get 0.5 - 0 = 0.5. After the fix, clearing restores the model animation and the children get about 0.25 again, the same as before the override.

The listener wiring is the second part of the same problem. The layer adds itself to the model animation's listeners, probably so that a change in the remap value leads to a redraw. The callback-driven animation gets no such listener. That animation is the one actually driving the children, so its changes probably never reach the layer. The model animation keeps its listener even though it no longer controls anything, so it can still notify the layer for a value nobody reads. The layer should listen to the animation that is active at the time, and only to that one.

The third part sits in `setProgress`. It multiplies `timeRemapAnimation.getValue()` by the frame rate directly. `getValue()` returns a `Float`, and for a callback animation it probably passes on whatever the callback produces. A callback created without a value, or one that returns null for some frames, would then cause an unboxing NullPointerException in the middle of a progress update. The null-callback case in `addValueCallback` already means "use the model's remap", so the consistent reading is the same here. When the active override has no value, the model remap decides, and if there is none the plain timeline applies.

My plan keeps the model-defined animation in its own private final field, `modelTimeRemapAnimation`. The constructor sets it once and registers it with `addAnimation` as before. `timeRemapAnimation` stays public and keeps its meaning, the animation currently in charge, because other code reads the public fields of this class directly. A small private helper becomes the only place that changes the active animation. It takes the layer off the outgoing animation's listeners, assigns the field, and adds the layer to the incoming one. It returns early when the animation does not change, so the same animation cannot collect the listener twice.

I also thought about keeping a single callback animation and swapping the callback inside it. That would avoid registering a new animation on every call. But nothing in this class shows a way to change the callback of an existing `ValueCallbackKeyframeAnimation`, and guessing at one is worse than keeping today's construction. So a non-null callback still builds a fresh animation with exactly the same expression as now, still goes through `addAnimation`, and becomes active through the helper. An earlier override stays in the base class's animation list. Because the helper has taken the layer off its listeners, it can no longer trigger anything through this layer. The class has no call for taking an animation out of that list, so I leave that alone.

The constructor's behaviour for a model with a remap stays the same. Going through the helper with the field still null adds the listener once, as the old line did. For a model without a remap, both fields stay null and the helper returns at once. The old explicit `timeRemapAnimation = null` in the else branch is no longer needed, since the field starts null and the final field gets its null in that branch.

In `setProgress` I read the active animation's value once into a nullable `remapValue`. If that value is null, and a model animation exists that is not the active one, I read the model animation's value instead. The model animation stays registered with the base class, so it is probably still moved along by `super.setProgress`, and its value follows the current frame even while it is inactive. The remapped branch runs only when `remapValue` is non-null. The start-frame subtraction now runs exactly when no remap value was found, instead of whenever the field is null. When the active animation gives a value, the arithmetic is the same as before. The 0.01 padding on `durationFrames`, the frame-rate scaling, the `startFrame` offset and the time-stretch division all stay where they are.

A second example covers the crash. Use the same precomp with a model remap, and install a callback whose value is null. Today the next `setProgress` fails on the multiplication. With the change, `remapValue` is null from the callback, the model remap gives 0.5, and the children again get about 0.25. If the layer had no model remap at all, the children would get the plain 0.5 minus the start-frame share, the same as a precomp that was never remapped. An override that yields a real value, such as a fixed 2f, keeps winning. With the frame rate 30 and 60 duration frames from the first example, that value gives 60 / 60.01 just as it does now, so callers that install a constant override see no difference.

Callers that build the layer through the drawable and read `layers`, `matteLayer` or `parentLayer` are not affected, because the layer construction loop and the parent linking stay as they are. The fields that other code reads stay public with the same names and types. The only new members are private. Drawing and bounds are outside this problem and stay as they are.

Tests should pin down four things. First, after installing a constant TIME_REMAP override and then clearing it with null, `timeRemapAnimation` is the same animation the constructor built, and children receive the model-remapped progress rather than the plain one. Second, the layer appears in the active animation's listeners exactly once and in the replaced one not at all. Third, an override with a null value does not throw on `setProgress` and falls back to the model remap. Fourth, a layer with no model remap ends up with a null `timeRemapAnimation` after an override is cleared, as it does today.

@@ -23,6 +23,12 @@
   public final RectF contentsRect = new RectF();
   public final RectF clipBounds = new RectF();
   @Nullable public BaseKeyframeAnimation<Float, Float> timeRemapAnimation;
+  /**
+   * The time remap defined by the layer model itself. It is kept so that clearing a
+   * {@link LottieProperty#TIME_REMAP} value callback restores the original remapping instead of
+   * dropping it.
+   */
+  @Nullable private final BaseKeyframeAnimation<Float, Float> modelTimeRemapAnimation;
   public Paint layerPaint = new Paint();
 
   public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel,
@@ -31,12 +37,12 @@
 
     TimeRemap timeRemap = layerModel.timeRemap;
     if (timeRemap != null) {
-      timeRemapAnimation = timeRemap.createAnimation();
-      addAnimation(timeRemapAnimation);
-      timeRemapAnimation.listeners.add(this);
+      modelTimeRemapAnimation = timeRemap.createAnimation();
+      addAnimation(modelTimeRemapAnimation);
     } else {
-      timeRemapAnimation = null;
-    }
+      modelTimeRemapAnimation = null;
+    }
+    setTimeRemapAnimation(modelTimeRemapAnimation);
 
     LongSparseArray<BaseLayer> layerMap = new LongSparseArray<>(composition.layers.size());
 
@@ -95,10 +101,13 @@
     transform.applyValueCallback(property, callback);
     if (property == LottieProperty.TIME_REMAP) {
       if (callback == null) {
-        timeRemapAnimation = null;
+        // Fall back to the time remap defined by the layer model, if there is one.
+        setTimeRemapAnimation(modelTimeRemapAnimation);
       } else {
-        timeRemapAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-        addAnimation(timeRemapAnimation);
+        BaseKeyframeAnimation<Float, Float> callbackAnimation =
+            new ValueCallbackKeyframeAnimation<>(callback, null);
+        addAnimation(callbackAnimation);
+        setTimeRemapAnimation(callbackAnimation);
       }
     }
   }
@@ -156,22 +165,45 @@
   @Override
   public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     super.setProgress(progress);
-    if (timeRemapAnimation != null) {
+    Float remapValue = timeRemapAnimation == null ? null : timeRemapAnimation.getValue();
+    if (remapValue == null && modelTimeRemapAnimation != null
+        && modelTimeRemapAnimation != timeRemapAnimation) {
+      // An override that yields no value leaves the layer model's own time remap in charge.
+      remapValue = modelTimeRemapAnimation.getValue();
+    }
+    if (remapValue != null) {
       float durationFrames = (lottieDrawable.composition.getDurationFrames() + 0.01f);
 
       float startFrame = layerModel.composition.startFrame;
-      float remappedTime = timeRemapAnimation.getValue() * layerModel.composition.frameRate - startFrame;
+      float remappedTime = remapValue * layerModel.composition.frameRate - startFrame;
       progress = remappedTime / durationFrames;
     }
     float timeStretch = layerModel.timeStretch;
     if (timeStretch != 0) {
       progress /= timeStretch;
     }
-    if (timeRemapAnimation == null) {
+    if (remapValue == null) {
       progress -= layerModel.startFrame / layerModel.composition.getDurationFrames();
     }
     for (int i = layers.size() - 1; i >= 0; i--) {
       layers.get(i).setProgress(progress);
     }
   }
+
+  /**
+   * Makes {@code animation} the active time remap and moves this layer's listener onto it, so that
+   * only the animation currently driving the children can notify this layer.
+   */
+  private void setTimeRemapAnimation(@Nullable BaseKeyframeAnimation<Float, Float> animation) {
+    if (timeRemapAnimation == animation) {
+      return;
+    }
+    if (timeRemapAnimation != null) {
+      timeRemapAnimation.listeners.remove(this);
+    }
+    timeRemapAnimation = animation;
+    if (animation != null) {
+      animation.listeners.add(this);
+    }
+  }
 }
